Transaction dates arrive as MMdd text and the year is guessed from the clock at the moment a setter runs. That makes the year impossible to pin when a statement is read later or in a test. Parsing is also lenient. In a non-leap year "0229" becomes 1 March, and a malformed value like "1345" silently turns into a date in February. Invalid month/day text should be rejected. A leap day should land in the last leap year. Callers should be able to name the day the year is resolved against, and dates already set should follow that day.

Today the setters for the posting and transaction dates hand the four-character text to getFormattedDate. That method takes the current year from Calendar.getInstance(), prepends it to the text and parses the result with the yyyyMMdd SimpleDateFormat held in the format field. If the result lies after the current instant, it parses again with the year before. The parsed Date is stored, and the raw text is stored only when no ParseException escapes.

There are two weaknesses in that method. The first is leniency. The format field is created with new SimpleDateFormat and nothing ever calls setLenient, so it is lenient. Take a reference day of 10 April 2025 and the text "0229". Lenient parsing of "20250229" gives 1 March 2025. That is not after the reference, so it is kept. The stored Date says 1 March while rawPostingDate says "0229". Now take "1345": "20251345" rolls to 14 February 2026, which is after the reference. The fallback "20241345" then rolls to 14 February 2025. So garbage text yields a plausible-looking date instead of being refused.

The second weakness is the clock. The only reference the method knows is "now". A statement read in early January, or re-read from saved data, resolves "1228" purely by wall-clock time. A test cannot fix the year without controlling the system clock.

Leniency also feeds an inconsistency further down. equals compares the dates reformatted as MMdd, while hashCode hashes the raw strings. When lenient parsing rolls "0229" into "0301", two transactions can compare equal on dates but hash differently. Making parsing strict removes that at the root, because the stored Date and the raw text then always name the same month and day.

I want the year resolution to be one rule that covers both the ordinary case and the leap day. Pick the latest year, starting at the reference year, in which the month and day exist and the resulting midnight is not after the reference instant. For ordinary days this matches today's logic exactly. The reference year wins unless the day is still to come, and then the year before is always valid and in the past. For "0229" the rule walks back until it finds a leap year. The longest stretch without a February 29 is the seven years 2097 through 2103. So trying nine years, counting the reference year, always reaches one, and that bound becomes a named constant. If no year qualifies, getFormattedDate throws ParseException, and the setters already treat that as "leave the fields alone".

Strict parsing has two parts. A cheap check, isMonthDay, requires exactly four ASCII digits. It rejects null, "", three-digit text and anything with letters before any parsing happens. SimpleDateFormat.parse(String) ignores trailing characters, and digit checks via Character.isDigit would let non-ASCII digits through, so an explicit '0' to '9' test is the honest guard. Month and day ranges are left to the parser with lenient off. A helper, parseWithYear, calls setLenient(false) on the format field each time and turns a ParseException into null, so the loop can simply skip years that lack the day. Setting leniency on every call rather than only at construction means the behaviour never depends on how that field came to exist, including a copy restored through serialization.

For the reference day I add a private referenceDate field. While it is null, the instant of each call is used, so every current caller keeps today's resolution. The screen that builds transactions sets code, dates and the rest without any reference day, and it gets exactly the years it gets now for valid MMdd input other than "0229". setReferenceDate copies the given Date, because Date is mutable and the caller's object should not be able to shift our years later. It then resolves both dates again from rawPostingDate and rawTransactionDate. That makes the order of calls irrelevant: a reference set before the dates is used when they are parsed, and one set afterwards corrects them. Passing null returns to the clock and also re-resolves. A private resolveAgain keeps the present Date when there is no raw text, or if resolution fails. Failure should not happen for text that parsed once, but it keeps the setters' rule of never clearing a date on a failed parse.

I deliberately give referenceDate no getter. toString goes through BeanFunctions.serializeBeanForDisplay, which probably walks the bean's getters. A new getter would probably change every transaction's display text, and nothing here needs to read the value back. For the same reason I add no getters for the raw strings.

I considered resolving the year from transactionMonth instead, since that field names the statement month. The screen sets it after both dates, though, so the dates would already be resolved before it exists. A month alone also cannot say which year the statement belongs to. An explicit reference day is simpler and does not depend on setter order.

Worked examples under the new lines, with a reference of 10 April 2025. "0229" fails strictly for 2025, then parses as 29 February 2024, which is not after the reference, so 29 February 2024 is stored. "1345" fails isMonthDay's range only at the parser: every one of the nine years throws, so ParseException reaches the setter and postingDate stays null or keeps its previous value. "0315" gives 15 March 2025 exactly as before. With setReferenceDate set to 5 January 2024, "1228" resolves to 28 December 2023. Under the clock in April 2025 it would have been 28 December 2024.

The empty string used in an existing test, setPostingDate(""), already produced a ParseException and left postingDate null. Now isMonthDay rejects it first, and the outcome is the same null.

Comments have to follow the code. The class comment now mentions the reference day and rejection. The format field's comment says it is used strictly. The getFormattedDate javadoc describes the new rule, and its old remark about reading the year before setTime goes away with that code. Both setter comments say the year is resolved against the reference day. The posting setter's note about ParseException now names what counts as rejected text. hashCode's comment notes that strict parsing keeps raw text and compared month and day in step. The equals comment stays true as written, since it still ignores the year.

Callers will notice three things: malformed or impossible month/day text no longer produces a Date, February 29 in a non-leap year resolves to the previous leap year rather than 1 March, and there is a public setReferenceDate. The new field is an ordinary serializable Date. With the fixed serialVersionUID, older streams simply leave it null, which means the clock, as before.

Tests should pin down these cases: "0229" against reference days in leap and non-leap years, including one just after 2100; a date equal to the reference day staying in the reference year; "1345", "0000", "12a4" and "" leaving fields unchanged; re-resolution when the reference changes after the dates are set; and hashCode agreeing for two transactions that are equal.

@@ -11,12 +11,20 @@
 import java.util.Objects;
 
 /**
- * One transaction line. Dates arrive as MMdd text with no year, and the text fields start as ""
- * with their setters storing null as "", so equals can call equals on them without a null check.
+ * One transaction line. Dates arrive as MMdd text with no year; the year is resolved against a
+ * reference day, which is the clock unless setReferenceDate names another day, and text that is
+ * not a real month and day is rejected. The text fields start as "" with their setters storing
+ * null as "", so equals can call equals on them without a null check.
  */
 public class IAPSTransaction_DTO implements Serializable {
 	
 	private static final long serialVersionUID = -4766110073182075498L;
+
+	/**
+	 * How many years, counting the reference year, are tried when resolving a month and day. The
+	 * longest run of years without a February 29 is seven (2097 to 2103), so nine always reach one.
+	 */
+	private static final int MAX_YEARS_TRIED = 9;
 
 	// TRAN COD
 	private String transactionCode = "";
@@ -49,9 +57,16 @@
 	private String transactionMonth;
 	
 	/**
-	 * The MMdd text has no year, so getFormattedDate puts the year before it.
+	 * The MMdd text has no year, so getFormattedDate puts the year before it. It is used strictly,
+	 * so a month or day out of range fails instead of rolling over into the next month.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+
+	/**
+	 * The day against which the missing year is resolved; while null, the clock at the moment a
+	 * date is resolved is used.
+	 */
+	private Date referenceDate;
 	
 	
 	
@@ -66,26 +81,67 @@
 	}
 	
 	/**
-	 * Attaches a year to a month/day value: "0315" becomes 15 March of the year in which the call
-	 * runs, or of the year before when that day is still to come, at midnight local time.
+	 * Attaches a year to a month/day value: "0315" becomes 15 March of the reference year, or of
+	 * the latest earlier year in which that day exists and is not after the reference day, at
+	 * midnight local time. The reference day is referenceDate when set, otherwise the moment the
+	 * call runs. "0229" thus falls back to the last leap year. Text that is not four digits naming
+	 * a real month and day is rejected with a ParseException.
 	 */
 	private Date getFormattedDate(String tsysDateVal) throws ParseException {
 		
+		if (!isMonthDay(tsysDateVal)) {
+			throw new ParseException("Not an MMdd date: " + tsysDateVal, 0);
+		}
+		Date reference = referenceDate == null ? new Date() : referenceDate;
 		Calendar cal = Calendar.getInstance();
-		// The year is read before setTime below overwrites the calendar's fields.
-		int currentYear = cal.get(Calendar.YEAR);
-		// Parsed with its year, so February 29 of a leap year stays February 29.
-		cal.setTime(format.parse(currentYear + tsysDateVal));
-		if (cal.after(Calendar.getInstance())) {
-			cal.setTime(format.parse((currentYear - 1) + tsysDateVal));
-		}
-		return cal.getTime();
-	}
-	
-	// TSYS date of format MMDD
+		cal.setTime(reference);
+		int year = cal.get(Calendar.YEAR);
+		for (int tried = 0; tried < MAX_YEARS_TRIED; tried++, year--) {
+			Date candidate = parseWithYear(year, tsysDateVal);
+			// A day later than the reference has not happened yet in that year, so an earlier
+			// year is tried; a day that does not exist in that year is skipped the same way.
+			if (candidate != null && !candidate.after(reference)) {
+				return candidate;
+			}
+		}
+		throw new ParseException("No year found for MMdd date: " + tsysDateVal, 0);
+	}
+	
+	/**
+	 * Parses the month and day with the given year in front, strictly, so a day that year does not
+	 * have gives null instead of rolling into the next month.
+	 */
+	private Date parseWithYear(int year, String tsysDateVal) {
+		// Set on each call so the strictness never depends on how the field was created.
+		format.setLenient(false);
+		try {
+			return format.parse(year + tsysDateVal);
+		} catch (ParseException pe) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True for exactly four ASCII digits; month and day ranges are left to the strict parse.
+	 */
+	private static boolean isMonthDay(String value) {
+		if (value == null || value.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// TSYS date of format MMDD; the year is resolved against the reference day
 	public void setPostingDate(String postingDateS) {
 		try{
-			// The raw text is stored only after a successful parse; on ParseException both fields
+			// The raw text is stored only after a successful parse; on ParseException, which
+			// includes text that is not a real month and day such as "" or "1345", both fields
 			// keep their earlier values, or stay null if never set.
 			this.postingDate =  getFormattedDate(postingDateS);
 			this.rawPostingDate = postingDateS;
@@ -98,7 +154,8 @@
 	public Date getTransactionDate() {
 		return transactionDate;
 	}
-	// TSYS date of format MMDD
+	// TSYS date of format MMDD; the year is resolved against the reference day, and rejected
+	// text is handled as in setPostingDate
 	public void setTransactionDate(String transactionDateS) {
 		try{
 			this.transactionDate = getFormattedDate(transactionDateS); 
@@ -167,6 +224,33 @@
 		this.transactionMonth = transactionMonth;
 	}
 	
+	/**
+	 * Sets the day against which the missing year of the MMdd dates is resolved, for instance the
+	 * date of the statement being read, and resolves the posting and transaction dates already set
+	 * again against it. null goes back to the clock at the moment each date is resolved. The day
+	 * is copied, so later changes to the given Date have no effect.
+	 */
+	public void setReferenceDate(Date referenceDate) {
+		this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
+		this.postingDate = resolveAgain(this.rawPostingDate, this.postingDate);
+		this.transactionDate = resolveAgain(this.rawTransactionDate, this.transactionDate);
+	}
+	
+	/**
+	 * Resolves stored MMdd text again against the current reference day; keeps the present date
+	 * when there is no text or it cannot be resolved.
+	 */
+	private Date resolveAgain(String raw, Date current) {
+		if (raw == null) {
+			return current;
+		}
+		try {
+			return getFormattedDate(raw);
+		} catch (ParseException pe) {
+			return current;
+		}
+	}
+	
 	@Override
 	public boolean equals(Object o){
 		
@@ -222,7 +306,8 @@
 	public int hashCode(){
 
 		// Uses the raw MMdd strings rather than the Dates, so the attached year never enters the
-		// hash.
+		// hash. Since parsing is strict, a stored raw string is always the month and day that
+		// equals compares, so equal transactions hash alike.
 		return Objects.hash(this.transactionCode, this.rawPostingDate, this.rawTransactionDate
 				, this.amount, this.referenceNumber, this.dbaName, this.city, this.province);
 
